The small meet cell fails in unhelpful ways when it is given data it cannot show or is clicked before it is wired up. A meet whose blog flag disagrees with its actual type ends in a bare cast failure. An image meet with no images ends in an index failure, and by then the cell is already half-changed. A click before the delegate or meet is set ends in a null pointer failure. Each of these should fail at once with a message naming the meet or the missing call, and a rejected meet should leave the cell as it was.

Today updateByMeet trusts its argument completely. It first sets onlyText to false and stores the meet in the field. It then toggles the location and play icons. After that it branches on meet.isBlog() and casts to BlogMeet in one branch and to ImgMeet in the other. In the image branch it reads imgMeet.getImgs().get(0) to build the URL for Glide. The only protection is a comment saying the meet must have at least one image. Nothing checks that the flag and the runtime type agree, or that the image list exists and is non-empty.

Because the checks are missing, bad data surfaces as whatever the runtime happens to throw. A meet that reports isBlog() as false but is not an ImgMeet gives a ClassCastException whose message names two classes and nothing about which meet caused it. An ImgMeet with an empty list gives an IndexOutOfBoundsException from get(0). A null list gives a NullPointerException from size(). None of these tells the reader which meet id was at fault. In a list of cells that id is the one useful clue.

The failures also come late. Take an image meet with id 42 and an empty list under the present lines. onlyText becomes false and this.meet points to the broken meet. The icons change. textView turns INVISIBLE, imgView turns VISIBLE, and imgCount turns INVISIBLE because 0 is not greater than 1. Only then does get(0) throw. If the exception is caught higher up, or the cell is reused, it keeps a stale image next to a new meet and answers clicks for a meet it never finished showing. Under the new lines the same input throws IllegalArgumentException with the message "Image meet 42 has no images" before any field or view is touched. The cell keeps exactly what it showed before.

So I want all validation at the very top of updateByMeet, before the two assignments. The checks are a null meet, a blog flag on something that is not a BlogMeet, a non-blog meet that is not an ImgMeet, and an ImgMeet whose getImgs() is null or empty. Each throws IllegalArgumentException, because in every case the argument is wrong and the cell is fine. The messages include meet.getMeetId(), and for type mismatches also meet.getClass().getSimpleName(), so the log line says which record is inconsistent and what it really is. Building the message only concatenates the id, so it works whatever type getMeetId returns.

The code suggests another route: keep the checks inside the two branches, right before each cast and before get(0). That would still give clear messages. But the state would already be mutated by then, which is half of what is wrong. A third option is to degrade quietly, for example by hiding the image when the list is empty. That would hide a data problem behind a blank cell, and with Glide a recycled cell might keep showing the previous meet's picture. I prefer a loud, precise failure. The existing blog and image branches then stay as they are. Their casts and the get(0) call are now safe by construction, and only the comment about the first image changes to say it was checked above.

The cost is one extra isBlog() call and one repeated cast to ImgMeet in the validation block. Both are trivial. It keeps the rendering branches untouched, so the order in which visibility, text, typeface and background are set for valid meets stays exactly as it is. Callers that pass proper meets, such as the user page view that calls setDelegate and then updateByMeet on three cells, see no difference.

onClick has the same kind of gap. The existing comment says setDelegate and updateByMeet must both have run before a click on a cell that is not in text mode. Nothing enforces it, so a forgotten setDelegate gives a NullPointerException from delegate.jumpToMeet. A missing updateByMeet gives one from meet.getMeetId(). I check both after the onlyText early return and throw IllegalStateException with a message saying which call is missing. It is IllegalStateException rather than the argument exception because the cell is wrong here, not an input. The text-mode path stays first and unchanged, so the month label cell, which only ever gets showText, still ignores clicks without needing a delegate.

I also mend the comments that my change touches. The class header gains a sentence saying that updateByMeet checks the meet before changing the cell and that early clicks fail with a message naming the missing call. The comment in onClick now says the requirement is checked instead of merely assumed. The javadoc on onlyText stays true, since showText still sets it and updateByMeet still clears it, only now after validation.

For edge cases, a blog meet with an empty or null image list is not affected, because the image checks run only when isBlog() is false. A non-blog ImgMeet with exactly one image passes and keeps imgCount hidden as before. A null meet now throws IllegalArgumentException with a plain message instead of an NPE on hasLocation(). The previous meet and views then stay intact.

Tests should pin down several things. An ImgMeet with an empty list throws IllegalArgumentException whose message contains its id. The cell's visibility states and stored meet stay unchanged afterwards, with a prior valid meet still clickable. A meet flagged as a blog but of another class is rejected with its class name in the message. A click after updateByMeet but without setDelegate throws IllegalStateException naming setDelegate. A click in text mode with no delegate still does nothing.

@@ -3,7 +3,9 @@
  * meets show the first image with a count badge, and the location and video icons follow the meet.
  * updateByMeet binds a meet and makes a click open it through the BaseDelegate, while showText
  * turns the cell into a bold text label that ignores clicks. Each of the four constructors
- * inflates the layout into this cell and caches its children once.
+ * inflates the layout into this cell and caches its children once. updateByMeet checks a meet
+ * before touching the cell and rejects one it cannot show with a message naming the meet, and a
+ * click before setDelegate or updateByMeet fails with a message saying which call is missing.
  */
 package com.calratix.adoutian.view.meet;
 
@@ -107,7 +109,34 @@
         textView.setBackgroundColor(Color.rgb(255,255,255));
     }
 
+    /**
+     * Validates the meet before changing any state, so a rejected meet leaves the cell as it was.
+     *
+     * @throws IllegalArgumentException if the meet is null, its blog flag does not match its type,
+     *                                  or an image meet has no images
+     */
     public void updateByMeet(Meet meet){
+        if(meet == null){
+            throw new IllegalArgumentException("Cannot show a null meet");
+        }
+        if(meet.isBlog()){
+            if(!(meet instanceof BlogMeet)){
+                throw new IllegalArgumentException("Meet " + meet.getMeetId()
+                        + " is marked as a blog but is a " + meet.getClass().getSimpleName());
+            }
+        }
+        else{
+            if(!(meet instanceof ImgMeet)){
+                throw new IllegalArgumentException("Meet " + meet.getMeetId()
+                        + " is not a blog but is a " + meet.getClass().getSimpleName()
+                        + " instead of an image meet");
+            }
+            ImgMeet checkedImgMeet = (ImgMeet) meet;
+            if(checkedImgMeet.getImgs() == null || checkedImgMeet.getImgs().isEmpty()){
+                throw new IllegalArgumentException("Image meet " + meet.getMeetId() + " has no images");
+            }
+        }
+
         onlyText = false;
         this.meet = meet;
         if(meet.hasLocation()){
@@ -149,7 +178,7 @@
                 imgCount.setVisibility(INVISIBLE);
             }
 
-            // The meet must have at least one image; only the first is loaded.
+            // At least one image was checked at the top of this method; only the first is loaded.
             String imgUrl = BaseUtils.getImgUrl(imgMeet.getImgs().get(0).getImgUrl());
             Glide
                     .with(context)
@@ -179,8 +208,14 @@
             return;
         }
 
-        // Requires setDelegate and updateByMeet to have run before any click on a cell not in text
-        // mode.
+        // setDelegate and updateByMeet must have run before any click on a cell not in text mode;
+        // a missing call is reported by name rather than as a null pointer.
+        if(delegate == null){
+            throw new IllegalStateException("SmallMeetCell clicked before setDelegate was called");
+        }
+        if(meet == null){
+            throw new IllegalStateException("SmallMeetCell clicked before updateByMeet was called");
+        }
         delegate.jumpToMeet(meet.getMeetId());
     }
 }
